A product entry view cannot safely be given a second product. Each time it is initialized it takes on a new id, so any reference a parent kept from before stops matching. If the new product has a type the view has no icon and name for, the previous product's icon, name and amount stay on screen.

Make repeated initialization dependable. The id received the first time should stay for the life of the view. A product of an unhandled type should leave the entry empty, on a new view as well. The four known types must look as they do now.

The initialize method does two jobs: it gives the view an identity and it fills in the content. Today both are written as if the method runs exactly once per view. The id line calls View.generateViewId unconditionally, and the switch has branches only for COIN, CREDIT, LIFE and RIGHT_ANSWER. Neither is a problem on a fresh view with a familiar product. The first goes wrong as soon as the same view is initialized again, and the second as soon as that is done with a type outside those four.

The id matters because others hold on to it. The container view collects the ids of its item views into a list, and a parent based on ConstraintLayout probably uses such ids to position its children. If one of those views is initialized again afterwards, the collected id refers to nothing. No exception follows from that in this class, so the likely symptom would be a misplaced entry with no obvious link to the call that caused it.

The content problem is quieter still. A type outside the four matches no case, so control falls out of the switch without touching the image or either text. On a reused view that means the earlier product is still displayed as though it were the current one. Showing a wrong amount of a wrong item is worse than showing nothing, particularly in a shop, where the entry tells the player what a purchase contains.

Take a view initialized first with COIN and amount 50, then with CREDIT and amount 10. Suppose generateViewId returns 7 and then 8. Under the present lines the view ends with id 8, the credits icon and "x10", and a parent that stored 7 has lost it. With the new lines the second call skips generation, so the view still has id 7 while the icon, name and "x10" come out just the same.

Now take LIFE with amount 3 followed by a product of a type that is not handled, with amount 5. At present the view keeps the lives icon, the plural name for lives and "x3", none of which belongs to the second product. With the new lines the default branch empties the image and both texts and returns, so nothing of the first product survives. If a COIN product with amount 20 comes next, all three children are written again and the entry shows "x20" as usual.

For the id I remember in a boolean field that initialize has already assigned one. The tempting shortcut is to compare getId with View.NO_ID and generate only when no id is set. That would change the first call for a view that already carries an id, say from a layout, because today that id is replaced. With the field, the first call behaves exactly as it does now and only later calls differ. It also means that an id set by a caller after the first initialization is left alone by the next one.

For the unhandled type I considered hiding the whole view. That would make initialize responsible for visibility, which a parent may be managing for its own reasons, and every handled branch would then have to make the view visible again. Throwing an exception is also possible, but the method tolerates such types today and a shop screen should not fail over one entry. Emptying the three children is the smallest outcome that is honest about the current product and is undone naturally by the next showItem call.

One consequence deserves attention: a brand new view given an unhandled type no longer keeps whatever the layout put in its children. I want that, since any placeholder content in the layout would be just as misleading as a previous product's, and a rule that depends on how often the view was used would be hard to explain. The view still receives its id in that case, because the id is handled before the type is looked at, so a parent can refer to an empty entry like any other.

The switch itself repeats one call four times, with only the drawable and string differing and the amount passed along in each. I have it choose the two resources instead, and put a single showItem call after it. That leaves two clear exits, one that writes all three children and one that empties all three, and the compiler insists that every branch reaching the end has chosen both resources. A future type then needs only its icon and name. Because the constant names come from the type returned by the product, I keep the switch in place and avoid building a separate lookup table.

A null type still throws at the switch, as it does today. I do not want to fold that into the unhandled case, since a missing type is a malformed product and not merely one this view has no picture for. On a reused view the old content remains when that happens, but the caller gets the exception and so is not misled. The comment beside the switch has to keep saying this while dropping its statement that other types leave the children as inflated.

Existing use is compatible. The extension that adds an item view constructs a new one and initializes it, so it goes through the first-call path: it gets a generated id, and a handled type gets the same drawable, string and "x" amount. The signature of initialize does not change. Several comments do have to change with the behaviour, namely the description at the top of the file and the two notes inside initialize, which currently warn about the very things being put right.

A test should initialize one view twice with different handled types and assert that the id is equal after both calls while the name and amount follow the second product. Another should go from a handled type to an unhandled one and check for a null drawable and two empty texts, then return to a handled type and expect full content. A third should start a fresh view on an unhandled type and confirm it is empty yet has an id. Two separate views should also be checked for different ids, since keeping an id must never turn into sharing it.

@@ -1,9 +1,10 @@
 /*
  * Shows one product entry as an icon, a plural name and an "x"-prefixed amount. The constructor
  * inflates item_view, and the three child views are bound lazily and resolved on first use through
- * their getters. initialize first gives the view a freshly generated id, so a parent can refer to
- * it. It then picks the icon and name string for the item's type and writes all three children
- * through showItem.
+ * their getters. initialize may be called repeatedly on one view. The first call gives the view a
+ * freshly generated id, so a parent can refer to it, and later calls keep the id. Each call picks
+ * the icon and name string for the item's type and writes all three children through showItem, or
+ * empties them through clearItem when the type is not a handled one.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.items;
 
@@ -36,6 +37,12 @@
     private final Lazy imageView$delegate = UIBindingsKt.bind(this, R.id.image);
     private final Lazy nameTextView$delegate = UIBindingsKt.bind(this, R.id.name);
     private final Lazy amountTextView$delegate = UIBindingsKt.bind(this, R.id.amount);
+
+    /**
+     * Set once initialize has given this view its generated id. An id the view had before that,
+     * for example from a layout, does not count and is replaced by the first call.
+     */
+    private boolean idGenerated;
 
     public ItemView(Context context) {
         this(context, null, 0);
@@ -72,33 +79,60 @@
         getAmountTextView().setText("x" + amount);
     }
 
+    /**
+     * Empties all three children, so that nothing of an earlier product or of the inflated layout
+     * remains. A later showItem fills them again.
+     */
+    private final void clearItem() {
+        getImageView().setImageDrawable(null);
+        getNameTextView().setText("");
+        getAmountTextView().setText("");
+    }
+
+    /**
+     * Shows the given product, replacing whatever this view showed before. It can be called again
+     * at any time to reuse the view for another product.
+     *
+     * The first call assigns a generated id, which stays the same through all later calls. A
+     * product whose type has no icon and name here leaves the view empty.
+     */
     public final void initialize(ProductItemView productItem) {
         Intrinsics.checkParameterIsNotNull(productItem, "productItem");
 
-        // generateViewId returns a new id on every call, so calling initialize again changes the
-        // id, and an id read earlier will no longer match this view.
-        setId(View.generateViewId());
-        // Only the four listed types write to the children; any other type leaves them as
-        // inflated, though the new id is still set. A null type throws here, since Java's switch
-        // on an enum dereferences it.
+        // generateViewId returns a new id on every call, so it is used only once per view; an id
+        // that a parent has read keeps matching this view when initialize is called again.
+        if (!idGenerated) {
+            setId(View.generateViewId());
+            idGenerated = true;
+        }
+
+        // Each listed type chooses its icon and name; any other type empties the view. A null type
+        // throws here, since Java's switch on an enum dereferences it.
+        int imageResource;
+        int nameResource;
         switch (productItem.getType()) {
             case COIN:
-                showItem(R.drawable.coins, getContext().getString(R.string.coin_plural),
-                        productItem.getAmount());
+                imageResource = R.drawable.coins;
+                nameResource = R.string.coin_plural;
                 break;
             case CREDIT:
-                showItem(R.drawable.minishop_credits, getContext().getString(R.string.credit_plural),
-                        productItem.getAmount());
+                imageResource = R.drawable.minishop_credits;
+                nameResource = R.string.credit_plural;
                 break;
             case LIFE:
-                showItem(R.drawable.lives, getContext().getString(R.string.life_plural),
-                        productItem.getAmount());
+                imageResource = R.drawable.lives;
+                nameResource = R.string.life_plural;
                 break;
             case RIGHT_ANSWER:
-                showItem(R.drawable.right_answers, getContext().getString(R.string.right_answer_plural),
-                        productItem.getAmount());
+                imageResource = R.drawable.right_answers;
+                nameResource = R.string.right_answer_plural;
                 break;
+            default:
+                clearItem();
+                return;
         }
+
+        showItem(imageResource, getContext().getString(nameResource), productItem.getAmount());
     }
 
     /**
